When the configured base path does not exist, starting the file cache loader fails, so every fresh machine needs someone to make that directory by hand first. Let a deployment opt in, through a "createpath" setting of "true" beside "basepath", to having the missing base path created at start. Without the setting, a missing path must still be refused as it is today, so mistyped paths are noticed.

Today start builds a File from the configured path and throws a CacheException with the text "Hey! The path doesn't exist." whenever that path is absent. The comment above the check says that only the base path has to exist already, because the node directory beneath it is created further down. So the loader makes its own node directory but leaves its parent to the operator, and configure reads nothing except "basepath", so there is no way to ask for anything else. On a new host or a cleaned temporary area, the first start simply fails.

I don't want to create the path unconditionally. The present refusal catches a mistyped "basepath", and silently building a directory tree in the wrong place would be worse than the exception. An opt-in setting keeps that protection for everyone who configures nothing new. It belongs in configure, next to the path, because that is where the environment map is already read, and start then only has to consult a boolean field when the path turns out to be missing.

configure has two branches, and both need the setting. With a Properties object I read it through getProperty, so defaults are honoured just as they are for the path. With any other Map I take the string form of whatever get returns, so the text "true" and a Boolean both work there, and an absent entry becomes the text "null", which parses as false. Boolean.valueOf also turns a null string into false, which covers an absent property. Case is ignored, so "TRUE" counts, while "yes" does not. A Boolean object placed in a Properties would not be seen, since getProperty only returns strings; that is how Properties treats every entry, and I accept it.

Take "basepath" set to "/srv/data/cache" where only "/srv" exists. The present lines throw the "Hey!" exception. With the new lines and no "createpath", the same exception with the same text comes out. With "createpath" set to "true", mkdirs builds both "/srv/data" and "/srv/data/cache", and start carries on to the node directory. I choose mkdirs over mkdir because mkdir would fail here on the missing "/srv/data". mkdirs may return false because another process has just made the directory, so I treat it as a failure only if the path is still not a directory. In that case start throws a CacheException saying that the path could not be created, instead of continuing without a base. A base path that already exists never reaches any of this.

The comment about the base path needs to mention the exception to its rule, and the javadoc of configure should describe the new entry. Tests should pin down the refusal when the setting is absent or "false", the creation of a nested path when it is "true" from both a Properties and a plain HashMap, and the failure when a parent of the path is a regular file.

@@ -29,7 +29,10 @@
 
 
   private static final String PATH_KEY = "basepath";
+  private static final String CREATE_PATH_KEY = "createpath";
   private String path = null;
+  // Whether start may create a missing base path; off unless it is configured.
+  private boolean createPath = false;
   private File _file = null;
   private Cache _cache = null;
 
@@ -42,7 +45,9 @@
   * This configures the path used by this cache loader.
   * @param env A Properties or HashMap object which will be containing
   *            the key/value pair which specifies the base path of the
-  *            storage area.
+  *            storage area. An optional "createpath" entry with the value
+  *            "true" lets start create that base path when it is missing;
+  *            without it a missing base path is an error.
   */
   public void configure(Map env) {
       // Determine if hosted in a Properties or HashMap object.
@@ -51,18 +56,29 @@
           // other Map lands in the catch and is read with a plain get.
           Properties prop = (Properties)env;
           path = prop.getProperty(PATH_KEY);
+          createPath = Boolean.valueOf(prop.getProperty(CREATE_PATH_KEY)).booleanValue();
       }
       catch(ClassCastException ex) {
           path = (String)env.get(PATH_KEY);
+          // The string form accepts a Boolean as well as text; an absent entry reads as false.
+          createPath = Boolean.valueOf(String.valueOf(env.get(CREATE_PATH_KEY))).booleanValue();
       }
 
   }
 
   public void start() throws CacheException {
     File pathFile = new File(path);
-    // Only the base path has to exist already; the node directory beneath it is created below.
+    // Only the base path has to exist already, unless createpath allows it to be created here;
+    // the node directory beneath it is created below.
     if(!pathFile.exists()) {
-      throw new CacheException("Hey! The path doesn't exist.");
+      if(!createPath) {
+        throw new CacheException("Hey! The path doesn't exist.");
+      }
+      // mkdirs also returns false when another process has just created the path, so only a
+      // directory that is still missing counts as a failure.
+      if(!pathFile.mkdirs() && !pathFile.isDirectory()) {
+        throw new CacheException("The path could not be created.");
+      }
     }
     // Example: base "/var/cache" and node name "n1" give "/var/cache/n1" on Unix; the cache must
     // be a BaseCache for this cast.
